The three-argument requestOnError takes an isShowBigPopup flag but ignores it, so any caller passing false still gets the large internet-error dialog. The two overloads also repeat the same HTTP handling. The flag should choose how the connection-failure fallback is shown: a dialog when true, the bottom toast when false. HTTP errors should keep showing the parsed-message dialog either way, and current callers should see no change.

Today the two requestOnError overloads share the same HTTP branch. Each reads the status code and the error body once and hands both to showErrorDialog. They differ only in the fallback used when the body cannot be read or the throwable is not an HttpException. The two-argument form shows a bottom toast with internet_error. The three-argument form always calls showInternetError, and its own doc comment admits isShowBigPopup is not read. The parameter looks like a choice between a big popup and something smaller, but passing false changes nothing.

I want the flag to mean what its name says, and only for the fallback. HTTP errors keep their parsed-message dialog in every case, because that message comes from the server and a toast would cut it short. The two-argument overload then becomes a call to the three-argument one with false. That gives one copy of the HTTP branch and the body-reading comments. I considered making the flag also switch HTTP errors to a toast. That would make the two-argument form's mapping stop matching its current behaviour, and the server message would be squeezed into a toast. So I keep the flag's scope narrow.

The fallback choice lives in a new public showInternetError(BaseActivity, boolean) beside the existing one-argument method. True delegates to the existing dialog builder. False shows UiPopupHelper.showCustomToast with internet_error at Gravity.BOTTOM, the same call the two-argument overload makes today. The one-argument showInternetError stays as it is, because other code may call it directly. Both fallback sites in requestOnError, the IOException catch and the non-HTTP else, go through the new method, so they cannot drift apart.

Some examples. A SocketTimeoutException passed to requestOnError(e, activity) shows the bottom toast now and still does after the change. The same exception passed as requestOnError(e, activity, true) shows the api_error_layout dialog with internet_error before and after. Passed with false, it shows that dialog today and the bottom toast afterwards; this is the only visible difference. An HttpException with code 500 and a readable body shows the parsed dialog in all three forms, before and after. The program's existing three-argument callers all pass true, and everything else uses the two-argument form, so no current screen changes.

Both doc comments need rewriting. The one on the three-argument overload currently says the flag is unused, and the two-argument comment should say it uses the toast fallback. A test should pin four things: a non-HTTP throwable with false reaches the toast and posts no ShowDialogEvent; with true it posts one ShowDialogEvent; an HttpException with a readable body posts the parsed dialog whatever the flag; and an HttpException whose errorBody().string() throws IOException follows the flag like a non-HTTP failure.

@@ -24,9 +24,19 @@
 
 public class StandartErrorUtils {
     /**
-     * This overload reports non-HTTP failures with a bottom toast rather than a dialog.
+     * This overload reports non-HTTP failures and unreadable bodies with a bottom toast rather
+     * than a dialog.
      */
     public static void requestOnError(Throwable e, BaseActivity activity) {
+        requestOnError(e, activity, false);
+    }
+
+    /**
+     * HTTP errors always get the parsed-message dialog. isShowBigPopup decides how non-HTTP
+     * failures and unreadable bodies are shown: true uses showInternetError's dialog, false a
+     * bottom toast.
+     */
+    public static void requestOnError(Throwable e, BaseActivity activity, boolean isShowBigPopup) {
         if (e instanceof HttpException) {
             try {
                 int statusCode = ((HttpException) e).response().code();
@@ -34,33 +44,13 @@
                 // passed on as text.
                 String stringJsonError = ((HttpException) e).response().errorBody().string();
                 showErrorDialog(statusCode, stringJsonError, activity);
-
             } catch (IOException e1) {
                 // A body that cannot be read is reported as the connection problem it is.
                 e1.printStackTrace();
-                UiPopupHelper.showCustomToast(activity, activity.getResources().getString(R.string.internet_error), Gravity.BOTTOM);
+                showInternetError(activity, isShowBigPopup);
             }
         } else {
-            UiPopupHelper.showCustomToast(activity, activity.getResources().getString(R.string.internet_error), Gravity.BOTTOM);
-        }
-    }
-
-    /**
-     * isShowBigPopup is not read; non-HTTP failures and unreadable bodies both go to
-     * showInternetError's dialog.
-     */
-    public static void requestOnError(Throwable e, BaseActivity activity, boolean isShowBigPopup) {
-        if (e instanceof HttpException) {
-            try {
-                int statusCode = ((HttpException) e).response().code();
-                String stringJsonError = ((HttpException) e).response().errorBody().string();
-                showErrorDialog(statusCode, stringJsonError, activity);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                showInternetError(activity);
-            }
-        } else {
-            showInternetError(activity);
+            showInternetError(activity, isShowBigPopup);
         }
     }
 
@@ -118,4 +108,16 @@
 
         activity.getEventBus().post(new ShowDialogEvent(v));
     }
+
+    /**
+     * Shows the internet-error message as a dialog when isShowBigPopup is true, otherwise as a
+     * bottom toast.
+     */
+    public static void showInternetError(BaseActivity activity, boolean isShowBigPopup) {
+        if (isShowBigPopup) {
+            showInternetError(activity);
+        } else {
+            UiPopupHelper.showCustomToast(activity, activity.getResources().getString(R.string.internet_error), Gravity.BOTTOM);
+        }
+    }
 }
